The strike line on a SlashedThruButton only lands on its word when the text is a single, centred row. With start-aligned text, uneven padding or a label that wraps, the line is drawn beside the word or between rows, and the button then forces its own gravity to centre, overriding what the caller set. The line should sit on the matched text wherever it is really shown, row by row if the match wraps, with slanted lines sized to the row they cross rather than to the whole button. The caller's gravity should be left alone. Otherwise the strike misleads readers.

The strike is computed from scratch in onDraw, with no reference to where the text has really been put. The code measures the whole shown string, measures the prefix before the match, and places the line at the prefix width plus half of the button width left over. That formula is right only for one row of text centred across the full width of the view.

The vertical side makes the same kind of assumption. A straight line goes at height / 2 plus strikeWidth / 2, and the slanted ones run between a fifth of the button height from the top and a fifth from the bottom, shifted by the padding. Nothing there asks which row the match is on, because the calculation has no notion of rows.

The present code partly hides the horizontal problem by calling setGravity with CENTER once it has found a match. This happens after the text and the line have already been drawn, so a start-aligned button first shows a misplaced line and then has its text moved to the middle. A draw method that rewrites a property the caller chose is a side effect I want gone, and it can go only if the line no longer depends on centring.

A start-aligned example makes this concrete. Take a button 300 wide with no padding, a text of 200 and a prefix of 50. The text starts at 0, so the match starts at 50, but the present formula gives 50 + (300 - 200) / 2 = 100. With the position taken from the layout, the line starts at 50, under the same gravity the caller set.

Wrapping is worse. Suppose the label is "Cancel appointment", the strike text is "appointment", the first word with its space measures 150 and the second 250, and the button is 300 wide and 120 high with rows of 40 and no padding. The present lines compute 150 + (300 - 400) / 2 = 100 and draw from 100 to 350, past the right edge, at y 61 for a strikeWidth of 3. That y is practically the border between the two rows. The second row really spans 60 to 100 and its word 25 to 275, so the line belongs at y 81 over that span.

The platform already knows all of this. After the text has been drawn, getLayout returns the layout used for it, and that layout can say which row an offset falls on, where the offset sits horizontally and where the row begins and ends vertically. Adding getTotalPaddingLeft and getTotalPaddingTop turns those figures into the coordinates of the view, and the top value already includes the shift that vertical gravity causes. Calling super.onDraw first matters a little more than before, since it also makes sure the layout exists, so I say so in the comment there.

I considered keeping the measuring code and adding cases for start and end gravity, padding and drawables. That would be re-implementing the text layout badly, and it would still fail on wrapped labels. A strikethrough span is the other obvious route, but it offers no slanted lines and no separate colour or width, which are what this button is for.

The search itself stays as it is. It looks in the transformed text, lowered, for strikeText, and the layout is built from that same transformed text, so the offsets carry over directly. I turn the test on the index around into an early return, which lets a loop over rows take the place of the old conditional body.

For each row from the one holding the first matched character to the one holding the last, I take the part of the match on that row and end it at the visible end of the row. This stops the line from running over the space or line break at a wrap. If nothing visible remains on a row, it is skipped. Rows beyond getMaxLines are laid out but never shown, so the loop stops before them; a limit given in pixels reads as -1 there and does not restrict anything.

One trap deserves its own helper. When a piece ends exactly at a wrap, as happens when a long word is broken in the middle, the layout treats that offset as the start of the next row. Asking for its horizontal position would give the beginning of the following row and collapse or reverse the line. In that case I use the edge of the row itself, the right edge for left-to-right paragraphs and the left edge for right-to-left ones. On the last row the offset is safe to ask for directly.

Right-to-left text also means the start of the match can lie to the right of its end. Taking the smaller and larger of the two positions as left and right keeps LEFT falling from the top left and RIGHT from the top right in every script. A match that mixes both directions is only covered approximately, which I accept.

Slanted lines do change in appearance for ordinary single-row buttons, and that is deliberate. With a height of 100, no padding and a row of 40 centred in it, a slanted line runs from y 20 to 80 today. The fifth is now taken from the row, so it runs from 38 to 62. The straight line stays at 51 for a width of 3, because the middle of the row is the middle of the button there. Using the button height for one row and the row height for several would give two looks for one setting.

For callers the interface is unchanged: the public fields, the setters and the DIRECTION values keep their names and meaning. ChatDynamicViewHolder builds the button from a context and sets an empty strike text, and the check on the length of strikeText still leaves such a button plain. Any code that relied on the strike to centre its text would now have to set the gravity itself; the platform button style probably centres text already, but that still has to be checked against the app's theme.

Tests should pin down the coordinates passed to drawLine on a recording canvas. I would cover a centred single row with the straight line still at its present height, start gravity with getGravity unchanged after drawing, unequal top and bottom padding, a match wholly on the second row, a match spanning two rows giving two lines, and a word broken in the middle. A case with maxLines set to 1 and the match on the second row should draw no line at all.

@@ -1,20 +1,24 @@
 /*
- * Button that first draws its normal text, then draws one line over the first place strikeText
- * appears in the shown text, matched without regard to case. The line's colour, width and
- * direction come from the public fields or their setters and are read on each draw. The drawing
- * assumes the text is horizontally centred, and it sets centre gravity once a match is found.
+ * Button that first draws its normal text, then strikes the first place strikeText appears in
+ * the shown text, matched without regard to case. The line's colour, width and direction come
+ * from the public fields or their setters and are read on each draw. Positions are taken from
+ * the text layout, so gravity, padding and wrapping are followed; a match that wraps gets one
+ * line on each row of text it covers.
  */
 package com.quatevio.patients.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class SlashedThruButton extends AppCompatButton {
 	public String name = "SlashedThruButton";
 
+	// LEFT falls from the top left of the struck text, RIGHT from its top right; STRAIGHT runs
+	// level through the middle of the row.
 	public enum DIRECTION {
 		LEFT, RIGHT, STRAIGHT
 
@@ -49,7 +53,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// let the text draw first
+		// let the text draw first; this also makes sure that the text layout exists
 		super.onDraw(canvas);
 		// A null or empty strikeText draws only the plain button.
 		if (strikeText != null && strikeText.length() > 0) {
@@ -60,7 +64,7 @@
 			paint.setStrokeWidth(strikeWidth);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-			float height = this.getHeight();
+			Layout layout = this.getLayout();
 			try {
 				// The transformed text is searched, so an all-caps or other transformation is
 				// matched as it appears on screen.
@@ -72,48 +76,64 @@
 				// setStrikeText lowers strikeText; assigning the field directly skips that step.
 				int indexOfStart = upper.indexOf(strikeText);
 
-				if (indexOfStart > -1) {
-					float widthOfUpperString = this.getPaint().measureText(
-							display, 0, display.length());
-					// Measures up to the first matched character, so the line starts at the
-					// match.
-					float widthToStartDraw = this.getPaint().measureText(display,
-							0, indexOfStart);
-					float whatNeedsToBeStruck = this.getPaint().measureText(
-							display, indexOfStart,
-							indexOfStart + strikeText.length());
+				if (indexOfStart < 0) {
+					return;
+				}
+				int indexOfEnd = indexOfStart + strikeText.length();
+				int firstLine = layout.getLineForOffset(indexOfStart);
+				int lastLine = layout.getLineForOffset(indexOfEnd - 1);
+				// Rows past maxLines are laid out but not shown; a limit in pixels reads -1.
+				if (this.getMaxLines() >= 0) {
+					lastLine = Math.min(lastLine, this.getMaxLines() - 1);
+				}
 
-					// Centred text starts at (width − text width)/2: a width of 300, text of 200
-					// and a 50 px prefix give startX 100.
-					float startX = widthToStartDraw
-							+ ((this.getWidth() - widthOfUpperString) / 2);
+				for (int line = firstLine; line <= lastLine; line++) {
+					// The part of the match on this row, without blanks at a wrap.
+					int from = Math.max(indexOfStart, layout.getLineStart(line));
+					int to = Math.min(indexOfEnd, layout.getLineVisibleEnd(line));
+					if (from >= to) {
+						continue;
+					}
 
-					// LEFT and RIGHT run diagonally between height/5 plus the top padding and
-					// height minus height/5 minus the bottom padding; height 100 with no padding
-					// gives y from 20 to 80.
+					// In right-to-left text the match starts at its right end.
+					float fromX = layout.getPrimaryHorizontal(from);
+					float toX = this.endOfStrike(layout, line, to);
+					float left = this.getTotalPaddingLeft() + Math.min(fromX, toX);
+					float right = this.getTotalPaddingLeft() + Math.max(fromX, toX);
+
+					// The total top padding includes the shift made by vertical gravity.
+					float top = this.getTotalPaddingTop() + layout.getLineTop(line);
+					float bottom = this.getTotalPaddingTop() + layout.getLineBottom(line);
+					// LEFT and RIGHT keep a fifth of the row free at both ends; a row from 30 to
+					// 70 gives y from 38 to 62.
+					float inset = (bottom - top) / 5;
+
 					if (strikeDirection == DIRECTION.LEFT) {
-						canvas.drawLine(startX,
-								height / 5 + this.getPaddingTop(),
-								startX + whatNeedsToBeStruck, height - height
-										/ 5 - this.getPaddingBottom(), paint);
+						canvas.drawLine(left, top + inset, right, bottom - inset, paint);
 					} else if (strikeDirection == DIRECTION.RIGHT) {
-						canvas.drawLine(startX + whatNeedsToBeStruck, height
-								/ 5 + this.getPaddingTop(), startX, height
-								- height / 5 - this.getPaddingBottom(), paint);
+						canvas.drawLine(right, top + inset, left, bottom - inset, paint);
 					} else if (strikeDirection == DIRECTION.STRAIGHT) {
-						// strikeWidth/2 is integer division, so width 3 on a height of 100 draws
-						// at y 51.
-						canvas.drawLine(startX,
-								height / 2 + strikeWidth / 2, startX
-										+ whatNeedsToBeStruck,
-								(height / 2) + strikeWidth / 2, paint);
+						// strikeWidth/2 is integer division, so width 3 on a row from 30 to 70
+						// draws at y 51.
+						float middle = (top + bottom) / 2 + strikeWidth / 2;
+						canvas.drawLine(left, middle, right, middle, paint);
 					}
-					this.setGravity(android.view.Gravity.CENTER);
 				}
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
 		}
+	}
+
+	// Gives the x at which a struck piece ends. The layout counts the offset at a wrap as the
+	// start of the next row, so there the edge of the row itself is used.
+	private float endOfStrike(Layout layout, int line, int end) {
+		if (end < layout.getLineEnd(line) || line == layout.getLineCount() - 1) {
+			return layout.getPrimaryHorizontal(end);
+		}
+		return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+				? layout.getLineLeft(line)
+				: layout.getLineRight(line);
 	}
 
 	public void setStrikeColor(int strikeColor) {
